Tapping an order row reports the wrong place in the list once rows above it have changed. The position stored in clickType is the one the row had when it was last bound, so after an earlier order is expanded or collapsed, a tap further down can point at a different row. clickType should always hold the position the order occupies when it is tapped, both for orders without children and for orders being expanded. Collapsing must still report -1. A tap on a row that has no valid position at that moment should do nothing.

The click listener for order rows is created inside onBindViewHolder and closes over that method's position parameter. When the user taps, that captured value is what goes into order.clickType, both for a leaf order and for an order that has just been expanded. The value was correct when the row was bound, but nothing in the listener checks whether it is still correct when the tap arrives.

In this list it easily goes wrong, because the same listener calls expand and collapse, which show and hide child rows. An order that sits below the tapped one moves down or up by the number of rows that appear or disappear. RecyclerView does not bind a holder again merely because rows were inserted or removed above it; it only offsets the holder. TreeNodeAdapter probably announces those changes as range insertions and removals, which is exactly the case where the captured position goes stale. If it refreshed the whole list instead, the fault would mostly be hidden, but the listener would still depend on that detail.

Take two orders at positions 0 and 1, where the first has three children and both rows are bound while collapsed. Tapping the first order inserts its children at positions 1 to 3, so the second order now sits at 4. Tapping the second order today writes 1 into clickType, because 1 is what its listener captured, and position 1 is now a child of the first order. With the position read at the time of the tap, the same action writes 4.

The reverse direction fails as well. If the second order is bound while the first is open, its listener holds 4. After the first order is collapsed, the second is back at 1, yet a tap still records 4, which may even lie past the end of a short list. Whatever consumes clickType, probably something that scrolls to or marks the chosen row, then works with the wrong index.

The holder already knows its current place, so I read bindingAdapterPosition in the tap handler. I prefer this to searching the adapter for the order, which would cost a scan and depend on how items compare for equality. I also prefer it to forcing every following row to bind again after each toggle, because that redraws rows only to refresh a number. bindingAdapterPosition is also counted within this adapter, the same basis as the position passed to onBindViewHolder, so the meaning of clickType does not shift.

The moment of reading matters. It has to happen before expand or collapse runs, because those calls change the list, and a holder can report no position while a full refresh is waiting for the next layout pass. Expanding an order places its children after it, so the position read beforehand is still right for the order itself afterwards. If expand also closed another open order higher up, the earlier reading would be off; I do not expect that, but it still has to be checked in TreeNodeAdapter.

RecyclerView.NO_POSITION needs care because its value is -1, and -1 is also what the listener writes after a collapse. If I stored the position unconditionally, a tap on a row that is animating out would look to the view model like a collapsed order. Such a tap has no row to act on, so the handler returns before it touches clickType, toggles anything or calls the view model. I also give the collapse value its own private constant, so that the two meanings of -1 are not confused later.

The handler becomes a method of the order holder instead of staying inline. Inside the listener, the bind-time position is still in scope and one careless use brings the fault back, whereas a separate method that receives only the order cannot reach it. The order of operations stays as it is: a leaf order sets clickType and then calls onDidSelectRowAt, while an order with children toggles, sets clickType and then calls onDidSelectRowAtSecond. The class comment should also say that the reported position belongs to the moment of the tap.

Nothing changes for the code that creates the adapter. GiStSemiGoodsPalletListFragment constructs it and keeps it in a nullable field, and neither the constructor nor any public name is affected. The only differences a view model can notice are a correct clickType after the list has shifted and the absence of a call for a row without a position.

A test should bind two orders, expand the first, tap the second without binding it again, and expect clickType to equal its new index, 4 in the example above. It should cover the second order both as a leaf and as an order with children, since they take different branches. Two more cases are worth pinning down: collapsing an order still leaves -1 in clickType and calls onDidSelectRowAtSecond, and a tap on a holder whose bindingAdapterPosition is NO_POSITION leaves clickType untouched and calls neither view model method.

@@ -3,7 +3,8 @@
  * (ProGiBarcodeVO), along with total rows and empty-placeholder rows, on top of TreeNodeAdapter.
  * getItemViewType returns each item's own position field, so that field picks the holder that
  * onCreateViewHolder builds. Order rows expand or collapse their children through the inherited
- * expand and collapse and then report to the view model. Pallet rows forward taps and are indented
+ * expand and collapse and then report to the view model, using the position the row holds at the
+ * moment of the tap, not the one it was bound with. Pallet rows forward taps and are indented
  * by their tree depth. Binding reads a context field that onCreateViewHolder fills, so it relies
  * on a holder being created before any bind.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -53,6 +55,12 @@
          * getDp(8).
          */
         private const val DEPTH_PADDING = 8
+
+        /**
+         * clickType of an order that was just collapsed. RecyclerView.NO_POSITION has the same
+         * value, so a missing position must never be stored in clickType.
+         */
+        private const val CLICK_TYPE_COLLAPSED = -1
     }
 
     /**
@@ -125,28 +133,7 @@
         override fun onBindViewHolder(item: BaseClickItem, position: Int) {
             (item as? ProGiMatrlVO)?.let { order ->
                 binding.root.setSafeOnClickListener {
-                    // A leaf order (no children) is a final selection: clickType records the row's
-                    // adapter position before the view model is told.
-                    if (item.nodeChildren.isEmpty()) {
-                        order.clickType = position
-                        viewModel.onDidSelectRowAt(order)
-                    } else {
-                        // For an order with children, the tap toggles expansion; clickType becomes
-                        // -1 after collapsing and the row position after expanding, then both
-                        // cases notify onDidSelectRowAtSecond.
-                        when {
-                            item.isExpand -> {
-                                collapse(item)
-                                order.clickType = -1
-                            }
-
-                            else -> {
-                                expand(item)
-                                order.clickType = position
-                            }
-                        }
-                        viewModel.onDidSelectRowAtSecond(order)
-                    }
+                    onOrderClick(order)
                 }
 
                 // The group id view is hidden on every order row.
@@ -193,6 +180,37 @@
                 }
             }
         }
+
+        /**
+         * Handles a tap on an order row. The position is read here instead of being captured while
+         * binding, because rows inserted or removed above this one move it without a new bind.
+         */
+        private fun onOrderClick(order: ProGiMatrlVO) {
+            // Read before expand or collapse, since a list change that is still waiting for layout
+            // can leave the holder without a position.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            // A leaf order (no children) is a final selection: clickType records the row's
+            // current adapter position before the view model is told.
+            if (order.nodeChildren.isEmpty()) {
+                order.clickType = clickedPosition
+                viewModel.onDidSelectRowAt(order)
+                return
+            }
+
+            // For an order with children, the tap toggles expansion; clickType becomes
+            // CLICK_TYPE_COLLAPSED after collapsing and the row position after expanding, then
+            // both cases notify onDidSelectRowAtSecond.
+            if (order.isExpand) {
+                collapse(order)
+                order.clickType = CLICK_TYPE_COLLAPSED
+            } else {
+                expand(order)
+                order.clickType = clickedPosition
+            }
+            viewModel.onDidSelectRowAtSecond(order)
+        }
     }
 
     inner class InnerClassNodeTotalHolder(
